Sharing a file from the list menu always announces it as plain text, whatever the file is. A PDF is therefore offered to text apps, while apps that handle PDFs may not be offered at all, and the receiving app is not told the file's name. Sharing should announce the kind of file that the name indicates, in upper or lower case, and pass the file name along as the subject. XML, JSON and other text files, and files of unknown kind, must still go out as text/plain. For other kinds, text-only apps may no longer be suggested.

The share branch of the menu handler turns the chosen item's path into a content URI through FileProvider, builds an ACTION_SEND intent and sets its type to the literal text/plain. Nothing about the file influences that type. The comment above the branch says the same thing: the file goes out as text/plain via a chooser. For an XML file that is a reasonable description, but for any binary file it is simply untrue.

The type matters because Android matches a send intent against the filters that other apps declare. An app that accepts only application/pdf does not match an intent that says text/plain, and an app that accepts only plain text does match, although it can do little with the bytes. The program also has a PDFViewer class that builds one of these adapters, and the list menu reaches this handler through an adapter built around a popup menu, so PDF items in the list are probably an ordinary case. I still have to check which kinds the list really holds, but the fixed type is wrong for every non-text file whichever they are.

The best evidence at hand is the file name. The handler already creates a File from the item's path for FileProvider, so I keep that File in a local, sharedFile, and use it for the URI, the type and the subject. This reads the item once and leaves the URI as it is today, since getUriForFile receives the same context, the same authority and a File with the same path.

For the lookup itself I rely on the platform's MimeTypeMap instead of a table of my own. A hand-written list of extensions would need attention each time the app learns to list another format, whereas the platform map already knows the common ones. It lives in android.webkit, a package this class already imports from, so the only new dependency is one import.

Using the platform's answer unfiltered would be a mistake, though. XML may come back as text/xml or application/xml, and JSON as application/json, and either answer would hide such files from apps that accept only text/plain. Those files are the core of this app and sharing them works today. So anything whose type starts with text/, ends with /xml or +xml, or ends with /json is folded back to text/plain. The check looks at the resulting type and not at particular extensions, so it holds whichever XML type a given Android version reports, and it also covers relatives such as image/svg+xml.

Two examples show the difference. For a path ending in Report.PDF, the present lines announce text/plain and give no subject at this point. With the change the extension becomes pdf after lowercasing, the map gives application/pdf, none of the text conditions match, and the intent carries application/pdf with Report.PDF as its subject. For config.xml the present type is text/plain, and it is still text/plain afterwards, because whichever XML type the map returns is folded back; only the subject config.xml is new.

The edge cases are mostly odd names. README has no dot and "notes." has nothing after it; both give an empty extension, and the function returns text/plain before asking the map. An extension the map does not know gives null, which also ends as text/plain. I prefer that to application/octet-stream, because it keeps today's result wherever we have no better information. For a name with several dots only the last part counts, so report.xml.pdf is treated as a PDF. Lowercasing comes first because names such as Report.PDF are common and I do not want the result to depend on how the map treats case; Kotlin's lowercase does not follow the device language either.

The subject is a small addition that belongs to the same need: the receiver should learn what it is being handed. Mail apps commonly prefill their subject line from it, and apps that ignore the extra lose nothing. I use the bare file name and not the path, since the storage location on the device is of no use to the recipient.

I place the type decision in the companion object next to ofChar, because it depends on nothing but a name and needs neither the stored object nor type. That also makes it callable without building an adapter, a popup and a list holder. Neither constructor calls nor ofChar are affected, so the adapters created elsewhere with type 18, 11 or 0 are built as they are now.

Tests should pin the mapping: Report.PDF and report.pdf both give application/pdf, while config.xml, data.json, README, "notes." and a made-up extension all give text/plain. MimeTypeMap is a platform class, so these need a device or an environment whose map is filled; with an empty map the PDF cases would fall back to text/plain and fail. A check on the share action should confirm the type and the subject on the intent. The visible cost is that text-only apps may no longer be suggested for a PDF, which is the intended result.

@@ -23,6 +23,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 
 import androidx.activity.result.ActivityResultCallback
@@ -353,17 +354,22 @@
                     return false
                 }
                 val itemView = holder.itemView
-                // The file is shared through FileProvider as text/plain via a chooser. Delete goes
-                // through an interstitial ad with DeleteItemTask as its callback.
+                // The file is shared through FileProvider via a chooser, with the type that
+                // shareTypeOf derives from its name. Delete goes through an interstitial ad with
+                // DeleteItemTask as its callback.
+                val sharedFile = File(adapter.items.get(position).path)
                 val uri = FileProvider.getUriForFile(
                     itemView.context, itemView.context.packageName + ".provider",
-                    File(adapter.items.get(position).path)
+                    sharedFile
                 )
                 // The authority packageName + ".provider" must match a FileProvider declared in
                 // the manifest, or getUriForFile throws IllegalArgumentException. The file path
                 // comes from the item at position in adapter.items.
                 val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
+                intent.setType(shareTypeOf(sharedFile.name))
+                // Only the bare name is passed on, not the path. Mail apps commonly use it as the
+                // subject line; other apps may ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, sharedFile.name)
                 // Without this flag the receiving app could not open the content URI, because the
                 // provider grants access only through the intent.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -670,6 +676,42 @@
 
     companion object {
         /**
+         * Announced for every file that holds readable text and for files of unknown kind.
+         */
+        private const val PLAIN_TEXT = "text/plain"
+
+        /**
+         * MIME type to announce when a file with this name is shared. The extension decides, in
+         * upper or lower case. Example: "Report.PDF" gives application/pdf, while "config.xml",
+         * "README" and names with an unknown extension give text/plain.
+         */
+        @JvmStatic
+        fun shareTypeOf(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (extension.isEmpty()) {
+                return PLAIN_TEXT
+            }
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // Text formats stay text/plain, because many editors and messengers accept only that
+            // type and would not be offered for text/xml or application/json.
+            if (mimeType == null || isTextType(mimeType)) {
+                return PLAIN_TEXT
+            }
+            return mimeType
+        }
+
+        /**
+         * XML and JSON count as text even when their type is registered outside text/, such as
+         * application/xml or image/svg+xml.
+         */
+        private fun isTextType(mimeType: String): Boolean {
+            return mimeType.startsWith("text/") ||
+                mimeType.endsWith("/xml") ||
+                mimeType.endsWith("+xml") ||
+                mimeType.endsWith("/json")
+        }
+
+        /**
          * Only a string of exactly one character is converted, by passing that character to
          * u0_2.f. null, "" or a longer string such as "ab" gives w0_2.UNINITIALIZED. The result
          * always has type 20.
